Puzzles can only be fetched one at a time, by exact level number. Level numbers in the table need not be consecutive, so a player who finishes a level just before a gap gets nothing for the next number, although later puzzles exist. Screens that need several levels must also reopen the database for each one. We want to get the puzzle at the next level that really exists, and all puzzles between two levels in level order. Existing lookups must keep their results, and a failed read should no longer leave the database open.

The only way to get a puzzle today is queryByLevel, which asks for rows whose level equals one given number and returns the first of them, or null. That is enough when the caller already knows a valid level. It is not enough for moving through the table, because nothing here says which level comes after another one.

The gap matters because of how the count is defined. getLevelCount is the number of distinct levels, not the highest level. The game activity uses both queryByLevel and getLevelCount, and LevelConfig takes its total from the same count, so the program probably treats level numbers as if they ran from one up to the count. Whether the bundled table really has gaps still has to be checked, but nothing in the query code rules them out.

Take a table with levels 1, 2 and 5. After level 2 the natural request is queryByLevel with 3, which builds "select * from chaizi where level=3", finds no row and returns null. The count for that table is 3, so a caller that stops at the count never asks for 5. With the new lookup, queryNextLevel with 2 selects the smallest level above 2, which is 5, and returns that puzzle. Asked with 5, it returns null, and here null really means there is nothing further, provided the read itself succeeds.

I could instead change queryByLevel so that it falls forward to the nearest existing level. I decide against it, because callers rely on it returning the puzzle for the number they pass, and silently handing back level 5 for a request of 3 would make their own level variable disagree with what is on screen. Changing the count to the maximum level is no better, since it alters a total that other code already uses. A separate lookup leaves both meanings intact.

For the next level I compare against a subquery with min rather than sorting all later rows and taking the first. If two rows share a level, the present lookup uses whichever row SQLite returns first for an equality match. Keeping the outer query an equality match with a limit of one means the next-level lookup chooses among duplicates in the same manner, so arriving at level 5 by stepping forward should show the same puzzle as opening level 5 directly.

When no later level exists, min over no rows is NULL, and comparing level with NULL is never true. The outer query therefore yields no row and the method returns null without a special case. A negative or zero argument is also fine: passing 0 to the example table gives level 1, which makes the same method usable for finding the first positive level.

The second need is several puzzles at once. Doing it with queryByLevel means opening the database, running a query and closing again for every level, including the ones that turn out to be missing. queryLevelRange does it with one opening and one query, using between and an ordering by level. For the example table, the range 1 to 5 returns puzzles for 1, 2 and 5, the range 3 to 4 returns an empty list, and reversed bounds also return an empty list because between matches nothing.

The range returns every row inside its bounds, so a level with two characters contributes two entries. I prefer that over dropping duplicates, since choosing one row per level inside a sorted result would need a rule the table does not offer. The comment on the method says so, and a caller that wants one puzzle for a level still has queryByLevel.

All three lookups differ only in their condition, so the reading loop belongs in one private method that takes the text after where. queryByLevel then becomes a thin call with the level number and a limit of one. That limit keeps an existing property: only the first matching row is parsed, so a malformed second row at the same level still cannot spoil the result. I keep putting the integers straight into the SQL, as the present line does. Bound arguments in rawQuery are strings, and then the comparison would depend on the declared type of the column.

The shared loop is also the right place to settle closing. At present the cursor and the database are closed inside the try, after parsing. If level 2 holds broken JSON in its answer list, the parse throws, the catch prints the trace, null is returned, and both handles stay open. Reading many rows at once makes such a failure more likely to be met, so I move the closing into a finally. queryLevels has the same shape and the same weakness, so it uses the same closing method while its SQL and loop stay as they are.

Today an exception raised while closing is caught along with everything else and the value already read is still returned. A bare close in finally would let such an exception escape to the activity. The closing method therefore has its own catch that prints the trace, as the rest of the class does. It also accepts a null cursor or a null database, which is what it receives when the opening fails and rawQuery throws on the null handle.

A failing row within a range needs a defined outcome too. With the broken answer list at level 2, the range 1 to 5 returns only the level 1 puzzle, because the exception ends the loop and the list keeps what was added before it. That matches the convention stated at the top of the class, that queries return what they have so far. The cost is that a caller cannot distinguish a short range from a damaged one except through the printed trace, and I accept that here because the present methods already behave that way.

Parsing deserves a small adjustment now that it runs in a loop. Each row currently builds a new Gson and two anonymous TypeToken objects just to describe the same two list types. Gson instances are safe to share between threads and the types never change, so I hold them in static constants. The stroke and answer lists are decoded exactly as before, and a null column still gives a null list.

Tests should use a small table with levels 1, 2 and 5, inserted out of order so that the sorting is really exercised. They should pin that queryByLevel gives the same puzzle for 2 and null for 3, that the next level after 2 is 5 and after 5 is null, and that the ranges above come back ascending or empty. One more case should place broken JSON at level 2 and check both the shortened range and that the database handle is closed afterwards. A duplicate level is worth adding, to show that stepping forward and opening that level directly agree.

@@ -1,9 +1,10 @@
 /*
  * Gives read access to a bundled SQLite table of characters for the chaizi game. openDatabase
  * copies the database from a raw resource into the app's database path when the file is missing or
- * a preference flag is unset, records the copy in shared preferences, then opens it. queryByLevel
- * and queryLevels each open the database, run one query, close the cursor and the database, and
- * catch any exception, returning what they have so far. getLevelCount caches the number of
+ * a preference flag is unset, records the copy in shared preferences, then opens it. queryByLevel,
+ * queryNextLevel, queryLevelRange and queryLevels each open the database, run one query, close the
+ * cursor and the database even when reading fails, and catch any exception, returning what they
+ * have so far. getLevelCount caches the number of
  * distinct levels in a static field. encrypt, decrypt and readDecodedColumn wrap CryptoUtil with a
  * key looked up from AppConstants.cachedVersion.
  */
@@ -23,6 +24,7 @@
 import com.normerix.power.gold.SharedPrefs;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,15 @@
      * new key name forces one fresh copy even when a file already exists.
      */
     public static final String PREF_KEY_DB_COPIED = "key_db_ogchaizi_2";
+    /**
+     * Shared by every parsed row. The anonymous TypeToken subclasses keep the generic element type
+     * that Gson needs to build typed lists.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type STROKE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type ANSWER_LIST_TYPE = new TypeToken<List<com.normerix.power.games.ogchaizi.model.OgChaiZiAnswer>>() {
+    }.getType();
     /**
      * A shared static handle that each openDatabase call replaces; the query methods close it when
      * they finish.
@@ -116,19 +127,41 @@
 
     public static com.normerix.power.games.ogchaizi.model.OgChaiZi queryByLevel(Context context,
                                                                                   int level) {
-        com.normerix.power.games.ogchaizi.model.OgChaiZi curZi = null;
-        // Opens a new handle on each call. If it comes back null, rawQuery throws, the catch
-        // prints the error, and null is returned.
-        SQLiteDatabase db = openDatabase(context);
-        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_LEVEL + "=" + level;
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
-            // Only the first matching row is parsed; if two rows have level 5, whichever row
-            // SQLite returns first is used.
-            if (cursor.moveToFirst()) {
-                curZi = parseZi(cursor);
-            }
-            // Closes the cursor and then the database once the row has been read.
+        return queryFirstAtLevel(context, String.valueOf(level));
+    }
+
+    /**
+     * Returns the puzzle at the lowest existing level above the given one, so with levels 1, 2 and
+     * 5 the level after 2 is 5. Returns null when there is no higher level.
+     */
+    public static com.normerix.power.games.ogchaizi.model.OgChaiZi queryNextLevel(Context context,
+                                                                                    int level) {
+        // min over no rows is NULL, which equals no level, so the outer query then finds nothing.
+        return queryFirstAtLevel(context, "(select min(" + COLUMN_LEVEL + ") from " + TABLE_NAME
+                + " where " + COLUMN_LEVEL + ">" + level + ")");
+    }
+
+    /**
+     * Returns every puzzle from fromLevel to toLevel, both included, in ascending level order.
+     * Missing levels are skipped, and a level with two rows gives two entries.
+     */
+    public static List<com.normerix.power.games.ogchaizi.model.OgChaiZi> queryLevelRange(
+            Context context, int fromLevel, int toLevel) {
+        return queryZiList(context, COLUMN_LEVEL + " between " + fromLevel + " and " + toLevel
+                + " order by " + COLUMN_LEVEL);
+    }
+
+    private static com.normerix.power.games.ogchaizi.model.OgChaiZi queryFirstAtLevel(
+            Context context, String levelExpression) {
+        // Only the first matching row is parsed; if two rows have level 5, whichever row
+        // SQLite returns first is used.
+        List<com.normerix.power.games.ogchaizi.model.OgChaiZi> ziList =
+                queryZiList(context, COLUMN_LEVEL + "=" + levelExpression + " limit 1");
+        return ziList.isEmpty() ? null : ziList.get(0);
+    }
+
+    private static void closeQuery(Cursor cursor, SQLiteDatabase db) {
+        try {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
@@ -138,7 +171,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return curZi;
+    }
+
+    /**
+     * Parses all rows matching the condition, which is the SQL text after "where". A row that
+     * fails to parse ends the reading, and the rows before it are returned.
+     */
+    private static List<com.normerix.power.games.ogchaizi.model.OgChaiZi> queryZiList(
+            Context context, String condition) {
+        // Opens a new handle on each call. If it comes back null, rawQuery throws, the catch
+        // prints the error, and an empty list is returned.
+        SQLiteDatabase db = openDatabase(context);
+        List<com.normerix.power.games.ogchaizi.model.OgChaiZi> ziList = new ArrayList<>();
+        String sql = "select * from " + TABLE_NAME + " where " + condition;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                ziList.add(parseZi(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuery(cursor, db);
+        }
+        return ziList;
     }
 
     public static int getLevelCount(Context context) {
@@ -155,8 +212,9 @@
         SQLiteDatabase db = openDatabase(context);
         List<Integer> ziList = new ArrayList<>();
         String sql = "select distinct " + COLUMN_LEVEL + " from " + TABLE_NAME;
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
             // On an empty result, isAfterLast is already true, so the loop adds nothing and an
             // empty list is returned.
             cursor.moveToFirst();
@@ -164,14 +222,10 @@
                 ziList.add(cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL)));
                 cursor.moveToNext();
             }
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-            if (null != db && db.isOpen()) {
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuery(cursor, db);
         }
         return ziList;
     }
@@ -192,13 +246,9 @@
         // objects, and Gson turns both into lists.
         String strokeList = cursor.getString(cursor.getColumnIndex(COLUMN_STROKE_LIST));
         String answerList = cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER_LIST));
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclasses keep the generic element type that Gson needs to
-        // build typed lists; a null column gives a null list.
-        curZi.setStrokeList(gson.fromJson(strokeList, new TypeToken<List<String>>() {
-        }.getType()));
-        curZi.setAnswerList(gson.fromJson(answerList, new TypeToken<List<com.normerix.power.games.ogchaizi.model.OgChaiZiAnswer>>() {
-        }.getType()));
+        // A null column gives a null list.
+        curZi.setStrokeList(GSON.fromJson(strokeList, STROKE_LIST_TYPE));
+        curZi.setAnswerList(GSON.fromJson(answerList, ANSWER_LIST_TYPE));
         return curZi;
     }
 
